When the topic list and the prebuilt fragments fall out of step, the pager fails with a bare index error that says nothing about topics. Log the mismatch, with both sizes, on refresh and when a missing page is requested, leaving paging behaviour unchanged.

The adapter keeps topics and fragments as separate lists, and getItem simply returns fragments.get(position). The page count follows the topic list, so the two have to stay the same length for paging to work. Nothing here checks that. The topic list probably belongs to the caller as well, in which case it can change after the fragments have been built. If it grows, the only sign is an IndexOutOfBoundsException from the list lookup, which gives an index and a size but not the number of topics, and that is the figure that explains the failure.

I want a message at two moments. A refresh is the earliest point where a changed list should show up, so overriding notifyDataSetChanged to compare the sizes gives a warning close to the cause. The request for a missing page is where the failure happens, so getItem logs an error there, which also covers a list that changed without a refresh. Two fragments in the program call getItem directly with a position to reach a page's listener, and they get the same diagnostic. I prefer this to returning a placeholder or rebuilding the fragments, because either would change behaviour and hide the mistake.

Take three fragments, four topics and position 3. Today getItem throws with index 3 and size 3. With the check it first logs "No fragment for position 3: fragments=3, topics=4" and then throws the same exception. A refresh in that state logs "Refresh with topics=4 but fragments=3" and still goes on to the superclass. With three of each, position 2 returns its fragment and nothing is logged.

A list that shrinks gets the refresh warning too, since its pages may no longer match their topics. Topics swapped for the same number of others go unnoticed, because only sizes are compared, and a negative position still throws without a message. A test should pin down that the exception still escapes getItem, that observers are still notified when the sizes differ, and that matching sizes stay silent.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 
 import com.nordenex.hepaiandroidnew.entity.json.resp.TopicCategoryItemRespEntity;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TopicFragmentPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "TopicPagerAdapter";
+
     private boolean fromTopicSelect;
     private boolean useSelectFragment;
 
@@ -84,7 +87,23 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position >= fragments.size()) {
+            // getCount follows the topic list, which may have grown since the fragments were built.
+            Log.e(TAG, "No fragment for position " + position + ": fragments=" + fragments.size()
+                    + ", topics=" + topics.size());
+        }
         return fragments.get(position);
+    }
+
+    /**
+     * Warns when topics and fragments differ in number; the refresh goes ahead either way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (topics.size() != fragments.size()) {
+            Log.w(TAG, "Refresh with topics=" + topics.size() + " but fragments=" + fragments.size());
+        }
+        super.notifyDataSetChanged();
     }
 
     public boolean getUseSelectFragment() {
